The gallery adapter is tied to the one list it is built with, and there is no way to show another album in the same pager. A caller who changes the list's contents and asks the pager to refresh still sees the old images on the pages already built. The listener also stays silent when the current position happens to be the same in the new list. I want a way to hand the adapter a new list so that every visible page reloads from it and the listener reports the page now showing. Growing the list must not reload the pages that are already loaded.

The adapter keeps the list it is given in a final `resources` field. It builds one `UrlTouchImageView` per page in `instantiateItem`, calling `setUrl` with the resource at that position, and removes the view in `destroyItem`. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers POSITION_UNCHANGED for every page object. After `notifyDataSetChanged` the pager therefore keeps each page view it already holds. It only builds views for positions it has not instantiated yet.

The result is that no real path exists to swap albums. The field is final, so the list can't be exchanged. Mutating the list in place and notifying does not help either, because the pager keeps the old views. Those views already had `setUrl` called with the old resources, so they keep showing the old images. There is a second problem. `setPrimaryItem` only reports to the listener when `position` differs from `currentPosition`, and `currentPosition` survives the refresh. If the pager stays on the same index, the listener hears nothing. The activities that hook `setOnItemChangeListener` probably update captions or counters from that callback, so after a swap they would show stale information.

Here is an example under the present lines. The pager shows a five-item album at position 2, with views alive for 1, 2 and 3. A caller clears the list, fills it with another five items and calls `notifyDataSetChanged`. All three views keep the old images. `setPrimaryItem` arrives with position 2, finds `currentPosition == 2`, and returns early. The listener is never called.

I will add a public `setResources` that takes the new list, stores it, and calls `notifyDataSetChanged`. The field loses its `final`. That is compatible: the subclasses and callers only read it or pass a list to the constructor, and the constructor still assigns it. `setResources` also resets `currentPosition` to -1, the same sentinel the field comment already gives for "report the first page shown". So the next `setPrimaryItem` always reaches the listener, whatever index the pager lands on.

To make the pager actually rebuild, `getItemPosition` has to answer POSITION_NONE for the old views. The simplest override would return POSITION_NONE for everything. I reject that because it changes what a plain `notifyDataSetChanged` does today. A caller who appends items to the list and notifies would see every loaded page destroyed and its image fetched again. Instead I track the views the adapter has handed out in a `livePages` list, filled in `instantiateItem` and emptied in `destroyItem`. When `setResources` runs, it copies the live pages into `stalePages`. `getItemPosition` answers POSITION_NONE only for objects in `stalePages` and defers to `super` otherwise. A plain notify then behaves exactly as before. Only a swap discards the views built from the old list. I could tag each view with a generation number through `setTag`, but the image view may use tags itself, so I keep the bookkeeping inside the adapter. The page views are plain `View` instances, which compare by identity, so `contains` and `remove` on the lists match the exact objects.

The same example under the new lines goes like this. The caller passes the second album to `setResources`. The views for 1, 2 and 3 are marked stale, and `notifyDataSetChanged` makes the pager ask `getItemPosition` for each of them. Each gets POSITION_NONE, so the pager destroys them. `destroyItem` drops them from both lists, and the pager builds fresh views for 1, 2 and 3 from the new resources. `setPrimaryItem(2)` then finds `currentPosition` at -1, so it stores 2 and calls `onItemChange(2)`. In a second case the caller instead appends two items to the original list and calls `notifyDataSetChanged`. `stalePages` is empty, every view gets the default answer, the three pages stay as they are, and only the count grows to seven.

There are edge cases. A swap to a shorter list is probably handled by the pager, which clamps its current item to the new count before it calls `setPrimaryItem`. In that case the listener hears the clamped index. Because `destroyItem` removes a view from `stalePages` as well as `livePages`, the stale set cannot grow past the pages the pager actually held. It is also cleared at the start of each swap, so two swaps in a row do not leak views. `setPrimaryItem` still casts the container to `GalleryViewPager` and points `mCurrentView` at the new view's image, so scroll decisions follow the rebuilt page. The constructor and `setOnItemChangeListener` keep their signatures, and subclasses that override `newPage` still get their own page kind, since `instantiateItem` still calls it.

A test should pin three things down. After `setResources`, `getItemPosition` must return POSITION_NONE for a view built before the swap and the default for one built after. A plain `notifyDataSetChanged` must leave existing views at POSITION_UNCHANGED. The listener must fire once on the first `setPrimaryItem` after a swap, even when the position matches the one reported before the swap.

@@ -7,6 +7,7 @@
 
 import com.braronor.TouchView.UrlTouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,14 @@
  */
 public class BasePagerAdapter extends PagerAdapter {
 
-	protected final List<ResourcesObject> resources;
+	protected List<ResourcesObject> resources;
 	protected final Context context;
 	// -1 so the first page shown is reported too.
 	protected int currentPosition = -1;
 	protected OnItemChangeListener onItemChangeListener;
+	// Pages the pager holds now, and those of them built from a list that has since been replaced.
+	private final List<Object> livePages = new ArrayList<Object>();
+	private final List<Object> stalePages = new ArrayList<Object>();
 
 	public BasePagerAdapter(Context context, List<ResourcesObject> resources) {
 		this.context = context;
@@ -31,6 +35,18 @@
 		this.onItemChangeListener = listener;
 	}
 
+	/**
+	 * Shows another list in the same pager: every page held now is rebuilt from the new list,
+	 * and the page shown next is reported to the listener even if its position is unchanged.
+	 */
+	public void setResources(List<ResourcesObject> resources) {
+		this.resources = resources;
+		stalePages.clear();
+		stalePages.addAll(livePages);
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return resources.size();
@@ -39,6 +55,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Pages built from a replaced list are dropped; other pages keep their place, so a plain
+	 * notifyDataSetChanged after growing the list reloads nothing.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (stalePages.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
@@ -55,12 +83,15 @@
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(iv, 0);
+		livePages.add(iv);
 		return iv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
+		stalePages.remove(object);
 	}
 
 	/**
